The lottery result dialog only knows how to present the states "0", "1" and "2". If the server sends any other state, the dialog opens with whatever placeholder texts the layout holds. The confirm button then forwards that unknown state as if it were a real result. A missing state is worse: opening the dialog crashes. The dialog should handle every state it can receive. An unrecognised or missing state should show a neutral "result unavailable" message with a plain acknowledge button. Confirming it should behave like closing, so no listener reacts to a state it does not understand.

Today onCreate switches directly on lotteryBean.state. There are three string cases, and the default branch does nothing but break. The comment above the switch already admits the two gaps. Any other value leaves the layout's default texts in place, and a null state makes the switch throw. A switch on a String calls hashCode on the value, so a null state becomes a NullPointerException inside onCreate, and the dialog never appears. For an unknown value like "3", the dialog shows the layout defaults. Those are probably design-time placeholders, not copy meant for users.

The second half of the problem is in onConfirmClicked. It always calls AcceptPrizeEvent.post(lotteryBean.state), so an unknown state travels on to whoever listens for the event. Those subscribers decide what to do from "0", "1" or "2", for example whether to draw again. They will probably either ignore "3" or misread it. The close path already shows the right behaviour for "nothing meaningful happened": onCloseClicked posts AcceptPrizeEvent with no argument. That existing overload gives a clean way to tell listeners the dialog is gone without claiming any result.

So the feature has two connected parts. First, map the missing or unrecognised state to its own presentation. Second, make confirm behave like close for that presentation. I want to store whether the state was recognised in a boolean field, knownState. It defaults to true, and the default branch sets it to false. The default branch is the one place that knows the state fell through all three cases. Recording it there avoids listing "0", "1" and "2" a second time in the click handler, where the two lists could drift apart. onConfirmClicked then posts with the state when knownState is true, and with no argument otherwise.

For the null case, I normalise before switching. A local state becomes the empty string when lotteryBean.state is null, and the switch runs on that local. The empty string matches none of the cases, so null lands in the same default branch as any other unknown value. That keeps one fallback rather than a special null branch next to the switch. Another option was a try/catch around the switch, but catching a NullPointerException to pick a text is clumsy and would hide real bugs.

The fallback texts follow the pattern of the other branches: a short title, a one-line message and a button label. Title "提示", content "暂时无法获取抽奖结果", button "知道了". They are inline string literals like the existing ones, which matches the file's style under the same SetTextI18n suppression. I avoid "再抽一次" because offering another draw for a result we cannot interpret would be misleading.

Two comments become false and need mending. The header says the confirm path passes the state along, which is now true only for recognised states. The comment above the switch says other values keep the layout defaults and null throws, and neither is true after the change. Both get rewritten to describe the fallback and the conditional posting.

Some things stay the same. Cases "0", "1" and "2" keep identical texts. knownState stays true for them, so confirm still posts their state exactly as before. The close icon still posts without a state. setCancelable(false) is untouched. The constructor signature does not change, so the place that builds this dialog from LotteryView with a theme and a bean still compiles and behaves the same for valid beans. The inflation test looks up tv_title, tv_content and tv_confirm, and all of those are still set.

Some examples. With state "1" and lotteryName "金币x10", the dialog shows "恭喜你" and "获得金币x10", and confirm posts "1". That holds both before and after. With state "3", the current code shows the layout's default texts, and confirm posts "3". With the change it shows "提示", "暂时无法获取抽奖结果" and "知道了", and confirm posts AcceptPrizeEvent with no argument. With a null state, the current code throws from onCreate; the new code shows the same fallback as "3".

A test should build the dialog with an unknown state and with a null state, and assert the three fallback texts. It should also check that clicking tv_confirm posts an event without a state and dismisses the dialog. Another case should confirm that "0" still posts "0", so the recognised path has not regressed. An empty-string state also belongs in the tests, since it goes through the fallback exactly like null.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a lottery draw from a LotteryBean given at construction. onCreate picks the
  * title, message and button text from the bean's state. Both the close icon and the confirm button
- * post an AcceptPrizeEvent and then dismiss: the confirm path passes the state along, and the
- * close path posts without it.
+ * post an AcceptPrizeEvent and then dismiss: the confirm path passes the state along when it is
+ * one the dialog recognises, and the close path (or confirm on an unrecognised or missing state)
+ * posts without it.
  */
 package com.jalteria.read.app.android.dialog;
 
@@ -19,6 +20,8 @@
 public class LotteryResultDialog extends BaseDialog {
 
     private LotteryBean lotteryBean;
+    // False when the bean's state is missing or not one this dialog knows how to present.
+    private boolean knownState = true;
 
     public LotteryResultDialog(Context context, int themeResId, LotteryBean lotteryBean) {
         super(context, themeResId);
@@ -36,9 +39,10 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         // State is compared as a string. "0" and "2" set the same title but different message and
-        // button texts, and "1" shows the lotteryName after a fixed prefix. Any other value leaves
-        // the layout's default texts in place, and a null state makes the switch throw.
-        switch (lotteryBean.state) {
+        // button texts, and "1" shows the lotteryName after a fixed prefix. Any other value, and a
+        // null state (treated as empty), shows a neutral "result unavailable" message instead.
+        String state = lotteryBean.state == null ? "" : lotteryBean.state;
+        switch (state) {
             case "0":
                 tvTitle.setText("很遗憾");
                 tvContent.setText("您未能中奖");
@@ -55,6 +59,10 @@
                 tvConfirm.setText("明日再来");
                 break;
             default:
+                knownState = false;
+                tvTitle.setText("提示");
+                tvContent.setText("暂时无法获取抽奖结果");
+                tvConfirm.setText("知道了");
                 break;
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
@@ -68,7 +76,11 @@
 
 
     private void onConfirmClicked(View v) {
-        AcceptPrizeEvent.post(lotteryBean.state);
+        if (knownState) {
+            AcceptPrizeEvent.post(lotteryBean.state);
+        } else {
+            AcceptPrizeEvent.post();
+        }
         dismiss();
     }
 }
